The order row adapter's getView does everything inline. It inflates the row, makes three cast-and-find lookups that repeat the same pattern, fills the row from the order, and reads the list directly even though getItem already does that. getItem also returns a bare Object, so any caller has to cast. I want the row lookups, the binding of an order to a row, and the item access each to live in one place. Each row should look exactly as it does now, so the adapter is easier to read and to extend with another field.

Today getView handles two jobs in one method. When no recycled row is given, it creates an empty Holder, inflates order_tft_item with a null parent, and fills the holder's three TextView fields one at a time. Each fill is the same pattern: cast rowView.findViewById for a given id to TextView. Then, for both new and recycled rows, it fetches the order with mList.get(position) and writes the number, the red amount and the formatted add time into the holder's views.

The awkward parts come from that inline layout. The cast-and-find pattern appears three times, once per id, so adding a fourth field means a fourth copy. Holder is a bag of fields that getView fills from outside, although the holder is the natural owner of its own lookups. The position lookup also repeats getItem, which does the same mList.get(position) and then hands the order back as Object. Any caller of getItem has to cast, even though the list is typed as ArrayList of Order_baseInfo.

My plan is to give Holder a constructor that takes the inflated row and resolves its three views through one small helper that does the cast. Holder also gets a bind method that takes an Order_baseInfo and writes the three texts. getView then only decides between inflating a row plus building its Holder, or taking the Holder from the tag. After that it calls holder.bind(getItem(position)) and returns the row. getItem keeps its name and parameter but declares Order_baseInfo as its return type. That is a legal covariant override of BaseAdapter's Object getItem, so any code that casts the result today still compiles and gets the same object.

I considered a private method on the adapter that takes a holder and an order, instead of putting binding inside Holder. The holder already owns the views, and keeping lookup and binding next to each other means a new field touches one class in two adjacent spots. I also considered switching the inflate call to pass the parent with attachToRoot false. That would change how layout params from the row's root are applied, which is a behaviour change, so the inflate call stays exactly as it is with a null root. The Holder fields stay public and non-final, so nothing that might read or assign them breaks.

The cast helper is a private method inside Holder rather than a static method. Holder is a non-static inner class, and on the language levels this project probably targets, inner classes cannot declare static methods. The helper only needs the row and an id, so a plain instance method is enough.

Output has to stay identical. Take an order whose getSn gives A123, whose getMoney gives 25.5, and whose getAddtime gives some timestamp t. Today the number view shows 订单号:A123. The amount view shows the spanned result of Html.fromHtml on 金额：￥<font color=#ff3000>25.5</font>, which displays 25.5 in red after the label. The time view shows whatever ConvertTime.converttime1(t) returns. In the new code bind builds the same string by the same concatenation, passes it to the same Html.fromHtml, and calls the same converttime1, so all three views show the same text. The concatenation stays as it was, so whatever type getMoney actually returns is rendered the same way.

Recycling stays the same too. Suppose the list view hands back a row that showed position 0 while position 7 is requested. Today the else branch pulls the Holder from the tag and all three views are overwritten with the order at index 7. In the new code the same branch pulls the same Holder, and bind overwrites all three views with getItem(7), which is mList.get(7). No view is left with stale text, because bind always sets every field it owns.

The getCount comment says that getItem and getView index mList directly and rely on the null check. That stops being true of getView, which now reads through getItem, so I reword the comment to say getItem indexes the list and getView reads through it. Both still depend on getCount returning zero for a null list, so the list view never asks for a position. The file header still holds: lookups by id still happen once per inflated row, now inside the Holder constructor.

A test should pin down that a freshly inflated row and a recycled row both end up with the expected three texts for a given order. It should check that the amount text carries the colour span and that getItem returns the same instance stored in the list. It should also check that a recycled row bound to a different order shows only the new order's values.

@@ -32,13 +32,13 @@
 
     @Override
     public int getCount() {
-	// A null list counts as zero rows, so the list view shows nothing; getItem and getView index
-	// mList directly and rely on this.
+	// A null list counts as zero rows, so the list view shows nothing; getItem indexes mList
+	// directly and getView reads through getItem, so both rely on this.
 	return mList != null ? mList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order_baseInfo getItem(int position) {
 	return mList.get(position);
     }
 
@@ -51,28 +51,16 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 	Holder holder;
 	if (rowView == null) {
-	    holder = new Holder();
 	    rowView = activity.getLayoutInflater().inflate(
 		    R.layout.order_tft_item, null);
-	    holder.text_price = (TextView) rowView
-		    .findViewById(R.id.order_tft_text_money);
-	    holder.text_sn = (TextView) rowView
-		    .findViewById(R.id.order_tft_text_sn);
-	    holder.text_time = (TextView) rowView
-		    .findViewById(R.id.order_tft_text_time);
+	    holder = new Holder(rowView);
 	    rowView.setTag(holder);
 	} else {
 	    // A recycled row already carries its Holder, so its text views are reused and each one is
 	    // overwritten below.
 	    holder = (Holder) rowView.getTag();
 	}
-	Order_baseInfo info = mList.get(position);
-	holder.text_sn.setText("订单号:" + info.getSn());
-	Spanned temp = Html.fromHtml("金额：￥<font color=#ff3000>"
-		+ info.getMoney() + "</font>");
-	holder.text_price.setText(temp);
-	holder.text_time.setText(ConvertTime.converttime1(info
-		.getAddtime()));
+	holder.bind(getItem(position));
 	return rowView;
     }
 
@@ -80,6 +68,24 @@
 	public TextView text_price;
 	public TextView text_sn;
 	public TextView text_time;
+
+	Holder(View rowView) {
+	    text_price = findText(rowView, R.id.order_tft_text_money);
+	    text_sn = findText(rowView, R.id.order_tft_text_sn);
+	    text_time = findText(rowView, R.id.order_tft_text_time);
+	}
+
+	void bind(Order_baseInfo info) {
+	    text_sn.setText("订单号:" + info.getSn());
+	    Spanned temp = Html.fromHtml("金额：￥<font color=#ff3000>"
+		    + info.getMoney() + "</font>");
+	    text_price.setText(temp);
+	    text_time.setText(ConvertTime.converttime1(info.getAddtime()));
+	}
+
+	private TextView findText(View rowView, int id) {
+	    return (TextView) rowView.findViewById(id);
+	}
     }
 
 }
